The combo detail only carries the combo's own stock. Each SKU part also has its own stock and a count of how many of it go into one combo, but nothing puts these together. A screen that trusts the combo stock alone can offer more combos than the parts can cover, or miss that the combo is sold out. We want the detail to answer, from its own data, how many combos can really be bought now and whether a chosen quantity is possible. We also want it to name the part that runs short, so the shopper can be told why.

The bean holds a combo's detail as plain public fields. At the top level there is `remainRepertory`, the combo's own stock. Inside `skuRelVos`, each `SkuRelVosBean` carries its own `remainRepertory` and a `buyNum`, the number of that SKU that one combo uses. The class has no behaviour. Whatever reads it has to reach into these fields and work out availability by itself.

The detail activity passes `detailBean.remainRepertory` straight into the bottom bar along with the price and cover image. So the combo-level stock is the only limit the buying flow knows about. If the server reports a combo stock of 10, but one part has 7 left and goes into each combo twice, only 3 combos can be filled. Nothing in the bean says so. The figures are all there, but combining them is left to whoever remembers to.

This rule belongs to the bean. A combo can be sold only while every part is on hand in its buy count. Writing that rule once next to the fields is better than repeating it in the activity, the order adapter and anywhere else that shows stock. So I am adding a few small methods to the bean and leaving the fields alone.

On `SkuRelVosBean` I add `comboLimit()`. It returns how many whole combos this part's stock covers, which is `remainRepertory / buyNum` with the stock clamped at zero. Integer division is the right choice, because half a combo cannot be sold. A part whose `buyNum` is zero or negative is not actually needed per combo, so it should not limit anything. For that case I return `Integer.MAX_VALUE` rather than dividing by zero or returning 0. Returning 0 would wrongly sell out the whole combo because of one data glitch.

On the outer class, `availableCount()` starts from the combo's own `remainRepertory`, clamped at zero, and lowers it to the smallest `comboLimit()` among the parts. A null list or null entries are skipped, since a missing list means there are no part limits to apply. `canBuy(int quantity)` answers whether a quantity between one and that count can be bought. A quantity of zero or less is never buyable, so a stepper that lands on 0 is not treated as valid. `isSoldOut()` is simply `availableCount() == 0`. `limitingSku()` returns the part with the smallest `comboLimit()`, or null when no parts are listed. That lets the screen name the item that runs short. When several parts tie, the first one in list order wins, because the comparison is strict.

I considered changing what `remainRepertory` means, or overwriting it after parsing. But the field is filled from the server response and read directly by the activity. Changing its meaning would silently alter what the bottom bar shows today, and the task is to add an answer, not to change the existing one. The field keeps its value. Callers that want the effective count call the new method. I also considered exposing the minimum part limit on its own. But every caller would then have to remember to combine it with the combo stock, which is exactly the awkwardness this removes.

The example from above: combo `remainRepertory` 10, part A with stock 7 and `buyNum` 2, part B with stock 50 and `buyNum` 1. Today the only number available is 10. With the new methods, A's `comboLimit()` is 3 and B's is 50, so `availableCount()` is 3. `canBuy(3)` is true, `canBuy(4)` is false, `isSoldOut()` is false, and `limitingSku()` returns A. A second case: combo stock 5 and a part with stock 1 and `buyNum` 2. That part covers 0 combos, so `availableCount()` is 0 and `isSoldOut()` is true, even though the combo field still reads 5.

Edge cases. A negative stock anywhere clamps to zero, so the count never goes below zero. An empty or null `skuRelVos` leaves the combo's own stock as the answer. A part with `buyNum` 0 is ignored by both `availableCount()` and `limitingSku()`, unless every part has `buyNum` 0. In that case `limitingSku()` still returns the first part, whose limit is `Integer.MAX_VALUE`, and the caller can compare that with the combo stock if it needs to. No overflow can happen, because the values are only compared, never summed.

Beyond the methods, comments need to keep up. The file header lists stock among the contents. It should now say that the helpers combine the combo's stock with its parts. The top-level `remainRepertory` gets a short comment saying it is the combo's own figure and may be higher than what the parts allow. The comment on `skuRelVos` gains a sentence saying a part's stock can limit the combo. The existing field declarations, names and types stay exactly as they are. Every current reader of `detailBean.remainRepertory`, `detail.giftGoodsVos` or `SkuRelVosBean` compiles and reads the same values as before.

Tests for this should pin down several things. First, `availableCount()` with no parts equals the clamped combo stock. Second, it drops to the tightest part limit using integer division, so stock 7 at buy count 2 gives 3. Third, a part with `buyNum` 0 does not limit. Fourth, a negative stock yields 0 rather than a negative count. Finally, `canBuy` rejects 0, accepts exactly the available count, and rejects one more. For `limitingSku()`, a test should check that it picks the smaller limit and returns null for a null list.

Wiring the activity's bottom bar to the new count is a separate step. It probably lives in the detail activity's binding code, and it still has to be checked how the bar treats a stock of zero. This change only makes the answer available on the bean.

@@ -1,7 +1,9 @@
 /*
  * Detail of a combo gift product: cover images and video, prices as numbers with matching display
  * strings, stock, SKU parts, gift items and the newest review. Several fields are typed Object, so
- * they hold whatever value type arrives, with no fixed shape.
+ * they hold whatever value type arrives, with no fixed shape. The stock helpers combine the combo's
+ * own stock with the stock of each SKU part, since a combo can only be sold while every part is on
+ * hand in its buy count.
  */
 package com.galbevex.thd.mvp.bean;
 
@@ -22,12 +24,17 @@
     public Object cityName;
     public int storeId;
     public String flagOwnShop;
+    /**
+     * The combo's own stock as sent. It may be higher than the SKU parts can cover; use
+     * {@link #availableCount()} for what can really be bought.
+     */
     public int remainRepertory;
     public double rightsPrice;
     public String whiteGroundImg;
     /**
      * Each entry is one SKU in the combo with its buy count, its stock, and its own price, cost
-     * and wholesale figures.
+     * and wholesale figures. A part whose stock covers fewer combos than the combo stock limits
+     * how many combos can be bought.
      */
     public List<SkuRelVosBean> skuRelVos;
     public int evaluateNum;
@@ -43,6 +50,49 @@
     public String comboGoodsName;
     public String comboGoodsNo;
     public double originPrice;
+
+    /**
+     * Number of combos that can be bought right now: the combo's own stock, lowered to what the
+     * SKU parts can cover. Never negative.
+     */
+    public int availableCount() {
+        int count = Math.max(remainRepertory, 0);
+        if (skuRelVos != null) {
+            for (SkuRelVosBean sku : skuRelVos) {
+                if (sku != null) {
+                    count = Math.min(count, sku.comboLimit());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether {@code quantity} combos can be bought at once. A quantity below one is never buyable.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= availableCount();
+    }
+
+    public boolean isSoldOut() {
+        return availableCount() == 0;
+    }
+
+    /**
+     * The SKU part that covers the fewest combos, or null when no part is listed. Useful to tell
+     * the user which item runs short.
+     */
+    public SkuRelVosBean limitingSku() {
+        SkuRelVosBean limiting = null;
+        if (skuRelVos != null) {
+            for (SkuRelVosBean sku : skuRelVos) {
+                if (sku != null && (limiting == null || sku.comboLimit() < limiting.comboLimit())) {
+                    limiting = sku;
+                }
+            }
+        }
+        return limiting;
+    }
 
     /**
      * Only the content, head image and user name are typed strings; the other review fields are
@@ -94,6 +144,17 @@
         public String sku;
         public String spuName;
         public double originPrice;
+
+        /**
+         * How many whole combos this part's stock covers at its buy count. A part with no buy
+         * count set does not limit the combo.
+         */
+        public int comboLimit() {
+            if (buyNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(remainRepertory, 0) / buyNum;
+        }
     }
 
 }
